Deleting or moving photos with nothing selected still does real work. Today the grid of photo categories goes ahead anyway: it sends delete or move events with no real images in them, rewrites the task's cached data and resets the selection. The user gets no sign that nothing happened. The screen also has no way to ask how many photos are selected, so it cannot tell the user or enable its buttons to match. Delete and move should do nothing but show a short "select photos first" message when no real photo is selected. The adapter should also report the current count of selected photos, not counting the empty placeholder each row starts with.

The selection lives in the static deleteList, one list per row. The constructor, clearDeleteList and the unchecked branch of setGlobalDelete each seed every row with a placeholder ImageEntity whose imageId is the empty string. GalleryGridAdapterComplex adds the user's picks to these lists. Because of the placeholder, the lists are never empty even when the user has chosen nothing. Neither deleteItems nor moveItems checks whether anything real is selected before acting.

Take two rows with nothing picked, so deleteList is [[placeholder], [placeholder]]. deleteItems first runs toFlagCache. That compares each cached image's localImageId against "" and writes the whole cache row back, matched or not. It then posts event 1002012 with the list ["", ""] and calls removeAll on every row with its placeholder list. ImageEntity probably does not override equals, so this removes nothing. Last it calls clearDeleteList, posts 1006003 and redraws. Whoever handles 1002012 and 1006003 gets a delete that deletes nothing. The user sees no feedback.

moveItems is similar. Its collection loop already skips empty ids, so med is empty. Say the target row has uploadNum "3" and holds 2 images. The check 0 + 2 > 3 fails, so it goes ahead: removeAll with the placeholders, addAll of nothing, event 1002014 with an empty list, and toMoveCache rewriting the cache row. If the target already holds 4, then 0 + 4 > 3 and the user sees "超过照片最大张数". That is misleading, since the real problem is that nothing was chosen.

Both methods also reach clearDeleteList in these cases. As its own comment says, clearDeleteList inserts items.size() new false entries at the front of checkBoxStatus without clearing it. So every empty delete or move makes that list longer for no reason.

The activity calls deleteItems, moveItems, setGlobalDelete and updateIsCanDelete on this adapter. It has no way to learn whether a selection exists except by reading deleteList itself and repeating the placeholder rule. The adapter already owns that rule in moveItems: an entry counts only when its imageId is not empty. So the adapter is the right place to answer "how many are selected".

The plan is to move the collection loop out of moveItems into a private helper. It walks deleteList row by row and keeps the entries with a non-empty imageId. It returns a fresh ArrayList, so moveItems can still call med.clear() on it later. Two public methods build on the helper: getSelectedCount returns the size, and hasSelection returns whether it is above zero. These are the names the screen would call, so they are part of the outcome. I keep the loop exactly as moveItems had it, with no extra null checks, so the images collected for a move and their order stay as they are today.

deleteItems gets a guard at its very top, before toFlagCache. If hasSelection is false, it shows a toast and returns. That skips the cache rewrite, both events, the removeAll pass, clearDeleteList and the redraw. The guard has to come first because toFlagCache is the first thing that touches the database. moveItems gets the same guard right after med is built, before the upload-limit check. With nothing selected the user now sees the selection message rather than the over-limit message. I think that is the more useful of the two, and the task asks for it. The message text lives in one private constant so both methods show the same words. The class comment at the top changes to mention the count methods and the no-op behaviour, since it currently says these methods always change the lists and post messages.

I considered guarding in the activity instead. The activity would need to read GridWithTitleAdapter.deleteList directly and know about the placeholder, which spreads the adapter's internals into another class. I also considered dropping the placeholder idea altogether. But toJudgeDelete relies on the rows being non-empty, and GalleryGridAdapterComplex indexes deleteList by row, so that would be a much larger change than this feature needs.

Some edge cases. After setGlobalDelete(true), rows that hold only protected images have empty lists. They add nothing to the count, and rows with deletable images add all of them, with no placeholder to skip. For example, rows [A, B, C] and [D], where D has lastVerifyFlag "Y", give deleteList [[A, B, C], []] and a count of 3. A normal pick leaves the placeholder in place: [[placeholder, A, B], [placeholder]] gives 2. When there is a selection, deleteItems behaves as before. It still sends every id in deleteList, including the empty ids of rows that hold only their placeholder, because the guard only decides whether to run. moveSingleItem does not read the selection, so it is not affected.

After an early return, the edit mode and the selection stay as they are. 1006003 is no longer posted in that case. If the activity uses that event to leave edit mode or refresh something, it will probably not do so for an empty delete. That seems right, since the user is being asked to pick photos and should stay in the mode where picking works. The count methods do no caching. They walk deleteList on each call, which is cheap next to the redraws this adapter already triggers.

A test should pin down the following. getSelectedCount is 0 right after construction and after setGlobalDelete(false). It counts real picks and skips placeholders. It reflects the all-selected state built by setGlobalDelete(true), protected images excluded. It should also check that deleteItems and moveItems with nothing selected post no 1002012, 1002014 or 1006003 event and leave checkBoxStatus at its current size. The cache row should not be updated, which can be checked against the DAO session. A move with a real selection should still hit the upload limit exactly as today: a limit of 5, a target holding 3 and 3 selected still shows "超过照片最大张数" and keeps the selection.

@@ -2,10 +2,12 @@
  * Lists the photo categories of one task as rows. Each row has a title, a select-all checkbox that
  * shows in edit mode, and a nested image grid backed by GalleryGridAdapterComplex. Selections live
  * in the static deleteList, which holds one list per row in the same order as items, each seeded
- * with a placeholder entry; checkBoxStatus keeps each row's checkbox state. deleteItems and
+ * with a placeholder entry; checkBoxStatus keeps each row's checkbox state. getSelectedCount and
+ * hasSelection report how many real images are selected, placeholders not counted. deleteItems and
  * moveItems read that selection, change the shared items lists in place and post EventBus
  * messages. They then rewrite the task's cached JSON row through the greenDAO session, reset the
- * selection and redraw. moveSingleItem moves one image by id and leaves the selection alone.
+ * selection and redraw. With no real image selected they only show a toast and change nothing.
+ * moveSingleItem moves one image by id and leaves the selection alone.
  */
 package com.nortalor.dudu.activity.pic;
 
@@ -80,6 +82,11 @@
     //删除列表
     public static List<List<PicItemEntity.ImageEntity>> deleteList = new ArrayList<>();
 
+    /**
+     * Toast shown by deleteItems and moveItems when no real image is selected.
+     */
+    private static final String NO_SELECTION_TIP = "请先选择照片";
+
 
     public GridWithTitleAdapter(Context context, List<PicItemComplexEntity.ImageConfigDtoList> items, String taskNo) {
         this.context = context;
@@ -147,6 +154,13 @@
      * 这里需要添加删除部分列表
      */
     public void deleteItems() {
+        // With nothing but placeholders selected there is nothing to delete: the cache, the
+        // events and the selection are left untouched and the user is asked to pick images first.
+        if (!hasSelection()) {
+            UiHelper.showToast(NO_SELECTION_TIP);
+            return;
+        }
+
         // The cache is flagged first, while deleteList still holds the selection.
         toFlagCache();
 
@@ -312,16 +326,13 @@
     //这里的position是传进来的移动的位置
     public void moveItems(int position) {
         // Collects the selected images of all rows, skipping placeholders whose imageId is empty.
-        List<PicItemEntity.ImageEntity> med = new ArrayList<>();
-        for (int i = 0; i < deleteList.size(); i++) {
-            for (int j = 0; j < deleteList.get(i).size(); j++) {
-                PicItemEntity.ImageEntity m = deleteList.get(i).get(j);
-                if (!TextUtils.isEmpty(m.imageId)) {
-                    med.add(m);
-                }
-
-            }
-
+        List<PicItemEntity.ImageEntity> med = collectSelectedImages();
+
+        // Nothing selected: no move, no event and no cache write, and the selection stays as it
+        // is. This is checked before the upload limit, so the user sees why nothing moved.
+        if (med.isEmpty()) {
+            UiHelper.showToast(NO_SELECTION_TIP);
+            return;
         }
 
         //首先判断是否多余最大上传张数
@@ -530,6 +541,44 @@
         }
     }
 
+    /**
+     * 收集所有条目中选中的图片
+     *
+     * @return 新建的列表，按条目顺序排列，不含占位项
+     */
+    private List<PicItemEntity.ImageEntity> collectSelectedImages() {
+        // Walks every row of deleteList in order and keeps the entries whose imageId is not
+        // empty, so the placeholder each row starts with is never counted or moved.
+        List<PicItemEntity.ImageEntity> selected = new ArrayList<>();
+        for (int i = 0; i < deleteList.size(); i++) {
+            for (int j = 0; j < deleteList.get(i).size(); j++) {
+                PicItemEntity.ImageEntity m = deleteList.get(i).get(j);
+                if (!TextUtils.isEmpty(m.imageId)) {
+                    selected.add(m);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 获取当前选中的图片张数（不含占位项）
+     *
+     * @return 选中张数
+     */
+    public int getSelectedCount() {
+        return collectSelectedImages().size();
+    }
+
+    /**
+     * 是否选中了至少一张图片
+     *
+     * @return 有选中时为true
+     */
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
     @Override
     public int getCount() {
         return items.size();
